On the welcome screen, the button can offer a reload after a failed load, yet clicking it may run a command no response supplied, or one from an earlier load, and leave the screen. After a failure, or before any command has arrived, it should request unit data again.

The click listener on btn_reload picks its action from the c.dpstatus.updated stamp alone. If the stamp is empty or "0", it returns to the loading state and calls constructUnitData. With any other stamp it runs btnCmd and calls routeHelper.backward(). The failInfo callback labels the button "重新加载" and makes it visible again, but it records nothing that the listener reads. A stamp shows that some server status has arrived, not that the unit data load succeeded, so the label and the action can disagree.

Take a stamp of "1000" and a load that ends in failInfo before any command has been read. The button says "重新加载", but the present condition is false, so the click runs the initial btnCmd, which is documented as empty, and then goes backward. The user loses the screen instead of getting a retry. If an earlier load has already filled btnCmd, the same click runs that older command, again despite the label.

I want btnCmd itself to say whether there is something to run. Making it nullable, starting it at null and resetting it to null in failInfo gives the listener one more condition to test next to the stamp. A separate failure flag would also work, but it would have to be cleared wherever a command is stored, and a missed place would bring the mismatch back. With the nullable field, storing a new command is enough to leave the failed state. The listener copies the field into a local value first, so Kotlin can smart-cast it to non-null in the branch that runs it.

With the stamp "1000" and a failed load, the click now shows progress_circular and requests the data again. With the stamp "1000" and a stored command, it still runs that command and goes backward, and an empty or "0" stamp still reloads even if a command is present. A test should pin down those three cases, plus a failure that follows a successful load, where the older command must not run. The comments on the click and on btnCmd need to describe the new rule.

@@ -155,15 +155,16 @@
         listViews[0].findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
         btn_reload.setOnClickListener {
             val serverTime = Pdu.dp.get("c.dpstatus.updated")
-            // An empty or "0" update stamp means no server status has arrived yet. In that case
-            // the click goes back to loading and requests unit data again instead of running
-            // btnCmd.
-            if (TextUtils.isEmpty(serverTime) || "0" == serverTime) {
+            val cmd = btnCmd
+            // An empty or "0" update stamp means no server status has arrived yet, and a null
+            // command means no load has succeeded since the last failure. In either case the
+            // click goes back to loading and requests unit data again instead of running btnCmd.
+            if (cmd == null || TextUtils.isEmpty(serverTime) || "0" == serverTime) {
                 shadow_reload.visibility = View.GONE
                 progress_circular.visibility = View.VISIBLE
                 constructUnitData()
             } else {
-                Pdu.cmd.run(this@StartupFirstLottieActivity, btnCmd)
+                Pdu.cmd.run(this@StartupFirstLottieActivity, cmd)
                 routeHelper.backward()
             }
         }
@@ -257,13 +258,16 @@
     }
 
     /**
-     * Stays empty until onConstructUnitData reads rt.d.cmd from the response.
+     * Stays null until onConstructUnitData reads rt.d.cmd from the response, and becomes null
+     * again when a load fails.
      */
-    private var btnCmd = ""
+    private var btnCmd: String? = null
     /**
      * The failure text is ignored; the screen only switches to the retry state.
      */
     override fun failInfo(failInfo: String) {
+        // Drops any earlier command so that the next click reloads, as the label says.
+        btnCmd = null
         btn_reload.text = "重新加载"
         shadow_reload.visibility = View.VISIBLE
         progress_circular.visibility = View.INVISIBLE
